After a contact is picked, the screen always says "Contact Ringtone set Successfully..!", even when the contacts provider wrote nothing. The message also never says which contact changed, so someone who mis-taps in the picker cannot tell that the wrong person got the ringtone.

The closing message should name the contact that now has the new ringtone. When nothing was written, it should say that setting the ringtone failed instead of claiming success. Cancelling the picker or refusing the permission should work as it does today.

Today, onActivityResult takes the contact URI that the picker returns and puts the media URI from getIntent().getData() into a ContentValues under CUSTOM_RINGTONE. It calls getContentResolver().update on that contact URI, then always shows the same short toast. The int that update returns is ignored. So the toast reflects only that the user picked something, not that a row changed. A picker URI that no longer matches a row, or a provider that refuses the write, still produces "Contact Ringtone set Successfully..!".

The other gap is confirmation. The user picks from a long list in another app and then lands back in this one. The only feedback is a generic sentence, so a wrong pick goes unnoticed until that contact calls. The activity already holds the contact URI, so the display name is one query away.

I will keep the contact URI in a local, because it is now used twice: once for the update and once for the name lookup. I will also keep the row count that update returns. If the count is greater than zero, I look up the display name. I show "Ringtone set for <name>..!" when a name is found, and fall back to the existing success text when it is not. If the count is zero, I show a long toast saying the ringtone could not be set. In every branch the method still ends with finish(), so the flow back to the caller does not change. MainActivity starts this activity by class name and reads nothing back from it, so the caller is unaffected.

The name lookup goes into a small private helper placed right after pickContact. It queries the contact URI with a projection of ContactsContract.Contacts.DISPLAY_NAME and reads column 0 if moveToFirst succeeds. It closes the cursor in a finally block. It returns null in three cases: the query returns a null cursor, there is no row, or the name is null or empty. That way the caller has one fallback path. I could have asked the picker for a phone-specific URI or queried by lookup key, but the URI the picker hands back already points at a Contacts row, and that row is exactly what update just wrote. Reusing it keeps the lookup consistent with the write. I read the name only after a successful update, so a failed write never pays for the extra query.

This needs two new imports, android.database.Cursor and android.net.Uri. The class comment describes the activity's behaviour, so I will add a sentence saying that the closing message names the changed contact and reports when nothing was written.

For example, suppose the user picks a contact whose display name is "Office". If update returns 1, the toast today reads "Contact Ringtone set Successfully..!" and will read "Ringtone set for Office..!". If update returns 0 for the same pick, today the user still sees the success text. With the change they see "Could not set the contact's ringtone" for Toast.LENGTH_LONG, which matches the length already used for the permission refusal message. A contact whose display name is empty still gets the old success text, because the helper returns null for it.

Edge cases. A cancelled pick or null data still skips the whole block and just finishes. A refused permission never reaches onActivityResult. A cursor that comes back null is handled without throwing. A test should cover these points: the success toast carries the display name when update reports one row; the fallback text appears when the name is missing; the failure text appears when update reports zero rows; the cursor is closed on every path; and finish() is called in all three outcomes. Whether the picker URI always allows DISPLAY_NAME queries on every provider probably holds for Contacts content URIs, but it still has to be checked on a device.

@@ -5,6 +5,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.widget.Toast;
@@ -13,7 +15,8 @@
  * Started by MainActivity.setContactRingtone with the new ringtone's media URI as its data. It lets
  * the user pick a contact with the system's contact picker and makes that URI the contact's own
  * ringtone. Writing a contact needs WRITE_CONTACTS, so where it is not granted it is asked for
- * first; a refusal or a cancelled pick finishes without writing anything.
+ * first; a refusal or a cancelled pick finishes without writing anything. The closing message
+ * names the contact that was changed, and says so when nothing could be written.
  */
 public class ChooseContactActivity extends Activity {
 
@@ -35,6 +38,28 @@
         startActivityForResult(intent, pickContactRequestCode);
     }
 
+    /**
+     * Returns the display name of the picked contact, or null when it cannot be read.
+     */
+    private String contactName(Uri contactUri) {
+        Cursor cursor = getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -51,10 +76,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == pickContactRequestCode && resultCode == RESULT_OK && data != null) {
+            Uri contactUri = data.getData();
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, getIntent().getData().toString());
-            getContentResolver().update(data.getData(), values, null, null);
-            Toast.makeText(getApplicationContext(), "Contact Ringtone set Successfully..!", Toast.LENGTH_SHORT).show();
+            int updated = getContentResolver().update(contactUri, values, null, null);
+            if (updated > 0) {
+                String name = contactName(contactUri);
+                String message = name != null
+                        ? "Ringtone set for " + name + "..!"
+                        : "Contact Ringtone set Successfully..!";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not set the contact's ringtone", Toast.LENGTH_LONG).show();
+            }
         }
         finish();
     }
